OmidVerification reads the browserOptional flag and the verificationNotExecuted tracking information, but then throws both away, so callers cannot tell whether a verification may be skipped outside a browser. They also have nowhere to report that a verification did not run. Worse, when a verification's script resource uses an unsupported apiFramework, parsing stops at once. Any tracking events that follow it are never read, and that is exactly the case where they are needed. The class should keep the browserOptional flag and the verificationNotExecuted tracking URLs from both JSON and VAST input. Callers should be able to fill the reason code into those URLs.

Today both constructors do the parsing work for two pieces of data and then drop the result. The JSON constructor reads browserOptional with optBoolean and verificationNotExecuted with optString into locals that go out of scope. The XML constructor turns the browserOptional attribute into a local boolean, browserOption, and never stores it. For a TrackingEvents child it takes the whole element's text content, trims it into trackingUrl and discards that too. The only lasting outputs are vendorKey, javascriptResourceUrl and verificationParameters.

There is a second, related gap in the XML path. The first JavaScriptResource whose apiFramework is not "omid" makes the constructor return. That is reasonable for the script URL and the parameters, but it also means a TrackingEvents sibling after the resource is never looked at. The verificationNotExecuted event exists for the case where the player cannot run the verification, and an unsupported framework is one of the main reasons. So the early return throws away the one URL that matters most in that case.

I want the class to keep three new things: a browserOptional boolean, a list of verificationNotExecuted URLs, and, through getters, a way for callers such as OmidManager to read both. I store the URLs in an ArrayList field so the class stays Serializable without surprises. The field is final and starts empty, so the getter never returns null, unlike the string getters. The public getter hands out an unmodifiable view. I also add an overload that takes an int reason code and returns copies with the "[REASON]" macro replaced. That is how the VAST tracking URL for this event is meant to be filled in, and I would rather do it in one place than in every caller.

For the XML side I read the TrackingEvents element properly instead of taking its flattened text. Taking the text content of the whole element would glue every Tracking child together. I walk its children and keep only Tracking elements whose event attribute is "verificationNotExecuted", trimming each one's text. Empty results are ignored. One small helper does the trim and the empty check, and both constructors use it. In the JSON constructor optString gives "" for a missing key, so nothing is added in that case.

To keep reading tracking events after an unsupported resource, I replace the return with a local flag. Once it is set, the loop skips every child except TrackingEvents. I considered simply removing the return and letting the loop continue as usual. But then a later VerificationParameters element, or a later "omid" JavaScriptResource, would suddenly fill getters that return null today, and callers might start loading a script for a verification the ad declared unsupported. With the flag, javascriptResourceUrl and verificationParameters come out exactly as before for every input, and only the tracking list grows. A VerificationParameters element that appears before the unsupported resource is still kept, just as it is today. The comment above the old return becomes false, so I rewrite it to say what now happens.

The browserOptional attribute keeps its current meaning: missing or "0" is false, anything else is true. I just assign the result to the field instead of a local. In JSON, optBoolean returns false for a missing or non-boolean value, and that becomes the stored value.

Take a first example: a Verification with vendor "v1" and, among its children, a JavaScriptResource with apiFramework "omid", browserOptional "1" and the text of a script URL. It also has a TrackingEvents element holding one Tracking with event "verificationNotExecuted" and the text "t?r=[REASON]". Today the constructor yields vendorKey "v1" and the script URL, and nothing else survives. With the new code the same three getters return the same values. isBrowserOptional returns true, getVerificationNotExecutedUrls returns a single entry "t?r=[REASON]", and the overload called with 2 returns "t?r=2".

Take a second example: the same shape, but the JavaScriptResource has apiFramework "custom" and a VerificationParameters element follows the TrackingEvents. Today parsing stops at the resource, so the script URL and the parameters are null and the tracking text is never read. With the new code the script URL and the parameters are still null, and the parameters element is skipped because the flag is set. The tracking list, however, holds "t?r=[REASON]", so a caller can report that the verification was not executed.

Some edge cases remain. The existing guard returns early when the verification node has at most one child. A verification made of a single TrackingEvents element with no whitespace nodes around it would still produce an empty list. I leave that guard alone, because changing it is a separate behaviour question. A Tracking element without an event attribute is treated as having event "" and is skipped. Several matching Tracking elements, or several TrackingEvents blocks, all add their URLs in document order. The reason overload builds a new list each call and leaves the stored URLs untouched, so asking with different codes never accumulates replacements.

Nothing outside this class has to change. The existing constructors keep their signatures, the three string getters return what they return today, and VpaidFragment's loop over the campaign's verification list compiles as before. OmidManager can start using the new getters later. Objects already serialized under the old field layout would fail to deserialize, because the class declares no serialVersionUID and the computed one changes when fields are added, but I expect these objects to live only within one ad session.

Tests should pin down several things. First, browserOptional is false for a missing attribute or "0" and true for "1". Second, only Tracking children with the verificationNotExecuted event are collected, and they are trimmed. Third, after a non-"omid" resource the tracking URLs are collected while the script URL and parameters stay null. Fourth, the JSON constructor stores browserOptional and a non-empty verificationNotExecuted string, and ignores an empty one. Fifth, the reason overload substitutes every "[REASON]" occurrence and leaves the stored list unchanged.

@@ -7,6 +7,9 @@
 package com.tellalin.sdk.verification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
@@ -22,6 +25,9 @@
     private String vendorKey;
     private String javascriptResourceUrl;
     private String verificationParameters;
+    private boolean browserOptional;
+    // Tracking URLs to call when this verification cannot be executed; never null, may be empty.
+    private final ArrayList<String> verificationNotExecutedUrls = new ArrayList<>();
 
     /**
      * optString returns an empty string for a missing key, so an "omid" object sets all three
@@ -33,8 +39,9 @@
             vendorKey = inputJsonObject.optString("vendorKey");
             javascriptResourceUrl = inputJsonObject.optString("javascriptResourceUrl");
             verificationParameters = inputJsonObject.optString("verificationParameters");
-            boolean browserOptional = inputJsonObject.optBoolean("browserOptional");
+            browserOptional = inputJsonObject.optBoolean("browserOptional");
             String verificationNotExecuted = inputJsonObject.optString("verificationNotExecuted");
+            addVerificationNotExecutedUrl(verificationNotExecuted);
         }
     }
 
@@ -50,19 +57,29 @@
             return;
         }
 
+        // Set once a JavaScriptResource with another or no apiFramework is met.
+        boolean unsupportedResource = false;
+
         for (int i = 0; i < verificationElements.getLength(); i++) {
             final Node item = verificationElements.item(i);
             final String node = item.getNodeName();
+
+            // After an unsupported resource only tracking events are still read, so the
+            // verificationNotExecuted URLs stay available to the caller.
+            if (unsupportedResource && !"TrackingEvents".equals(node)) {
+                continue;
+            }
 
             if ("JavaScriptResource".equals(node)) {
                 final NamedNodeMap javascriptResourceAttributes = item.getAttributes();
                 Node apiFameworkNode = javascriptResourceAttributes.getNamedItem("apiFramework");
                 String ApiFrameWork = apiFameworkNode != null ? apiFameworkNode.getNodeValue() : "";
 
-                // The first JavaScriptResource with another or no apiFramework ends parsing, so
-                // later siblings are not read.
+                // The first JavaScriptResource with another or no apiFramework stops reading of
+                // resources and parameters; later TrackingEvents siblings are still read.
                 if (!"omid".equals(ApiFrameWork)) {
-                    return;
+                    unsupportedResource = true;
+                    continue;
                 }
 
                 Node browserOptionalNode = javascriptResourceAttributes.getNamedItem("browserOptional");
@@ -70,15 +87,14 @@
                 // A missing browserOptional attribute or "0" means false; any other value means
                 // true.
                 strBrowserOption = "0".equals(strBrowserOption) ? "false" : "true";
-                boolean browserOption = Boolean.valueOf(strBrowserOption);
+                browserOptional = Boolean.valueOf(strBrowserOption);
 
                 // Surrounding whitespace is trimmed from text content, so a URL laid out on its
                 // own line is still usable.
                 javascriptResourceUrl = ((Element) item).getTextContent();
                 javascriptResourceUrl = javascriptResourceUrl.trim();
             } else if ("TrackingEvents".equals(node)) {
-                String trackingUrl = ((Element) item).getTextContent();
-                trackingUrl = trackingUrl.trim();
+                readVerificationNotExecutedUrls(item);
             } else if ("VerificationParameters".equals(node)) {
                 verificationParameters = ((Element) item).getTextContent();
                 verificationParameters = verificationParameters.trim();
@@ -97,4 +113,60 @@
     public String getVerificationParameters() {
         return verificationParameters;
     }
+
+    public boolean isBrowserOptional() {
+        return browserOptional;
+    }
+
+    /**
+     * Returns the verificationNotExecuted tracking URLs as read, or an empty list.
+     */
+    public List<String> getVerificationNotExecutedUrls() {
+        return Collections.unmodifiableList(verificationNotExecutedUrls);
+    }
+
+    /**
+     * Returns copies of the verificationNotExecuted URLs with the [REASON] macro replaced by the
+     * given reason code.
+     */
+    public List<String> getVerificationNotExecutedUrls(int reasonCode) {
+        final String reason = String.valueOf(reasonCode);
+        List<String> urls = new ArrayList<>();
+        for (String url : verificationNotExecutedUrls) {
+            urls.add(url.replace("[REASON]", reason));
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps the text of each Tracking child whose event attribute is "verificationNotExecuted".
+     */
+    private void readVerificationNotExecutedUrls(Node trackingEventsNode) {
+        final NodeList trackingElements = trackingEventsNode.getChildNodes();
+        if (trackingElements == null) {
+            return;
+        }
+
+        for (int i = 0; i < trackingElements.getLength(); i++) {
+            final Node tracking = trackingElements.item(i);
+            if (!"Tracking".equals(tracking.getNodeName()) || tracking.getAttributes() == null) {
+                continue;
+            }
+            Node eventNode = tracking.getAttributes().getNamedItem("event");
+            String event = eventNode != null ? eventNode.getNodeValue() : "";
+            if ("verificationNotExecuted".equals(event)) {
+                addVerificationNotExecutedUrl(tracking.getTextContent());
+            }
+        }
+    }
+
+    private void addVerificationNotExecutedUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        url = url.trim();
+        if (!url.isEmpty()) {
+            verificationNotExecutedUrls.add(url);
+        }
+    }
 }
